A user's relation to the signed-in user can only be updated from the signed-in user's side. Following and unfollowing someone move the relation correctly, but nothing covers the other direction: that user starting or stopping following the signed-in user. Code that learns of such a change has to set the raw number itself and work out the right state, and the states are bare numbers 0 to 3 plus -1, explained only in a comment. I want both directions of the follow relation handled in this class. Callers should be able to ask whether a user follows the signed-in user and whether the follow is mutual, and refer to the states by name. Stored and server values must not change.

The relation field, mRelationWithMe, describes how a user stands to the signed-in user. The comment on it lists four states: 0 for no relation, 1 for mutual, 2 for "I follow them but they do not follow back", and 3 for "they follow me but I do not follow back". The JSON constructor adds a fifth value, -1, when the key is missing. The class already has transitions for one direction. addFollow turns 3 into 1 and 0 into 2. cancelFollow turns 1 into 3 and 2 into 0. isFollowedByMe answers true for 1 and 2. The list adapter probably calls addFollow and cancelFollow on the target after a follow request succeeds, and it also reads getRelationWithMe directly.

The other direction is missing. If the other user starts following the signed-in user, a 0 should become 3 and a 2 should become 1. If they stop, a 1 should become 2 and a 3 should become 0. Today the only way to express this is setRelation or setmRelationWithMe with a number the caller has to work out. That repeats the state table outside the class, and it is easy to get backwards because the comment is written from the signed-in user's side. There is also no query that mirrors isFollowedByMe. Answering "does this user follow me" means comparing against 1 and 3 at the call site.

The fix belongs in this class because it owns the state table. I am adding two transitions that mirror the existing pair, named addFollower and cancelFollower so they read as the counterpart of addFollow and cancelFollow. I am also adding two queries: isFollowingMe, true for 1 and 3, and isMutualFollow, true only for 1. Every transition leaves states it does not cover unchanged, as the existing pair does. addFollower leaves 1, 3 and -1 alone, and cancelFollower leaves 0, 2 and -1 alone. Leaving an unchanged state alone matters, because a duplicate event, such as a follow notification for someone already following, must not corrupt the value.

So that the new transitions do not add more bare numbers, I am naming the states as public constants: RELATION_NONE = 0, RELATION_MUTUAL = 1, RELATION_FOLLOWING = 2, RELATION_FOLLOWER = 3 and RELATION_UNKNOWN = -1. The values are exactly today's literals. The server sends them in relation_with_me, and toString writes mRelationWithMe as a plain integer at position 10 of the tab-separated string. Keeping the numbers therefore keeps both the JSON reading and the stored format untouched. I considered an enum, but the field is public, is an int, is written by toString and read by fromString, and is set through two public int setters. Changing its type would break callers and the storage. Int constants are the compatible choice.

With the constants in place, I am rewriting addFollow, cancelFollow and isFollowedByMe to compare against names instead of numbers. Their behaviour stays the same: addFollow still maps 3 to 1 and 0 to 2, cancelFollow still maps 1 to 3 and 2 to 0, and isFollowedByMe still returns true for exactly 1 and 2. The original Chinese comments on each branch stay, because they describe the same transitions. The new methods get comments in the same style for their branches.

The JSON constructor assigns -1 when the relation key is missing. I am switching that assignment to RELATION_UNKNOWN. The comment beside it says addFollow and cancelFollow leave this value unchanged. That stays true, but it would now be incomplete, so it becomes "none of the follow transitions change it". The class header comment, which says addFollow and cancelFollow move the field between the four states, also gets a sentence for the reverse pair. The javadoc on cancelFollow already lists the states it leaves alone, and I am writing matching javadoc for addFollow and for both new methods. Anyone reading a single method then sees its full mapping.

The counts need a deliberate decision. When someone follows the signed-in user, the natural consequence is that this user's friends count changes, since friends count is shown as the following number. Likewise, following them changes their fans count. The existing addFollow does not touch any count, and the javadoc on the plus and minus methods says they change only the in-memory count and store nothing unless saveMe is called. I am keeping the new transitions just as count-free, so that both directions behave alike and no caller double-counts. I am extending that javadoc with a sentence saying the follow transitions do not call those methods, so a caller that changes a relation adjusts the counts itself.

getRelationWithMe returns the raw value. I am giving it a short javadoc that points to the constants and says -1 can come back. That matters because the adapter branches on this value, and a reader should know a fifth case exists.

I am leaving setRelation and setmRelationWithMe as they are, without validation. Callers may rely on setting any value, including -1 or a value from the server, and rejecting input would change today's results. fromString also stays as it is: it parses whatever integer sits at position 10, and the constants do not affect that.

Here is a first example. A user arrives from JSON with relation_with_me 2, meaning the signed-in user follows them. Then a notice says they followed back. Today the caller must know to call setRelation(1), and isFollowingMe does not exist, so checking means comparing against 1 or 3 by hand. With the new lines, addFollower turns 2 into 1, isMutualFollow returns true, and isFollowedByMe still returns true. If that user later unfollows, cancelFollower turns 1 into 2. A following cancelFollow by the signed-in user then turns 2 into 0, the same result today's code gives for 2.

Here is a second example. A user is parsed from JSON without the relation key, so mRelationWithMe is -1. Today addFollow and cancelFollow leave it at -1 and isFollowedByMe is false. With the new lines, addFollower and cancelFollower also leave it at -1, and isFollowingMe and isMutualFollow are both false. No transition invents a state for a user whose relation was never known. The same holds for a value outside the table, such as 7: every method leaves it alone and every query returns false.

A test should pin each transition over all five values. addFollower should give 0→3, 2→1, and leave 1, 3 and -1 unchanged. cancelFollower should give 1→2, 3→0, and leave 0, 2 and -1 unchanged. The existing addFollow and cancelFollow mappings should be asserted unchanged. Two round trips are worth asserting: addFollower then cancelFollower returns to the starting state for 0 and 2, and addFollow followed by addFollower from 0 reaches 1 in either order. The queries should be checked against the table. A toString and fromString round trip after a transition should keep the relation at position 10, which shows the stored format did not move.

Nothing else in the class depends on the relation. The serialized order, the cache handling in getMe and saveMe, and logout are unaffected. The subclass used for popular users inherits the new methods and constants without any change on its side.

@@ -4,7 +4,9 @@
  * cache. saveMe writes both MyInfoStore and the cache. getMe reloads from MyInfoStore when the
  * cache is empty or invalid, then starts a network request whose success calls saveMe again.
  * logout invalidates the cache and clears the local stores. addFollow and cancelFollow move
- * mRelationWithMe between the four states listed on that field.
+ * mRelationWithMe between the four states named by the RELATION constants when the signed-in user
+ * follows or unfollows this user, and addFollower and cancelFollower do the same when this user
+ * follows or unfollows the signed-in user.
  */
 package com.ralneria.zz.entity;
 
@@ -72,7 +74,21 @@
     public int mExposeDiary;
     private static final String KEY_EXPOSE_DIARY = "expose_diary";
 
+    /**
+     * The values of mRelationWithMe, seen from the signed-in user. They are the numbers the server
+     * sends and toString stores, so they must not change. "Following" means the signed-in user
+     * follows this user, and "follower" means this user follows the signed-in user.
+     */
     // 0：无关系，1：互关，2：已关注但未互关，3：被关注但未互关
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_MUTUAL = 1;
+    public static final int RELATION_FOLLOWING = 2;
+    public static final int RELATION_FOLLOWER = 3;
+    /**
+     * Given by the JSON constructor when the relation is absent. No follow transition changes it.
+     */
+    public static final int RELATION_UNKNOWN = -1;
+
     public int mRelationWithMe;
     private static final String KEY_RELATION_WITH_ME = "relation_with_me";
 
@@ -146,12 +162,12 @@
             if (!jo.isNull(KEY_EXPOSE_DIARY)) {
                 mExposeDiary = jo.getInt(KEY_EXPOSE_DIARY);
             }
-            // -1 means no relation was given. It is not one of the four states above, and
-            // addFollow and cancelFollow leave it unchanged.
+            // RELATION_UNKNOWN means no relation was given. It is not one of the four states
+            // above, and none of the follow transitions change it.
             if (jo.has(KEY_RELATION_WITH_ME)) {
                 mRelationWithMe = jo.getInt(KEY_RELATION_WITH_ME);
             } else {
-                mRelationWithMe = -1;
+                mRelationWithMe = RELATION_UNKNOWN;
             }
             // Set before the three counts, so a bad count still leaves the user valid with that
             // count at 0.
@@ -334,6 +350,9 @@
         return Tool.int2bool(mExposeDiary);
     }
 
+    /**
+     * One of the RELATION constants, or RELATION_UNKNOWN when the JSON gave no relation.
+     */
     public int getRelationWithMe() {
         return mRelationWithMe;
     }
@@ -352,7 +371,8 @@
 
     /**
      * These four methods change only the in-memory count. Nothing is stored unless saveMe is
-     * called with this object.
+     * called with this object. None of the follow transitions call them, so a caller that changes
+     * a relation adjusts the counts itself.
      */
     public void plusFansCount() {
         mFansCount++;
@@ -386,14 +406,18 @@
         mIsValid = valid;
     }
 
+    /**
+     * The signed-in user follows this user: 3 becomes 1 and 0 becomes 2. The states 1, 2 and -1
+     * are left as they are.
+     */
     public void addFollow() {
         // 被关注但未互关->互关
-        if (mRelationWithMe == 3) {
-            mRelationWithMe = 1;
+        if (mRelationWithMe == RELATION_FOLLOWER) {
+            mRelationWithMe = RELATION_MUTUAL;
         }
         // 无关系->已关注但未互关
-        else if (mRelationWithMe == 0) {
-            mRelationWithMe = 2;
+        else if (mRelationWithMe == RELATION_NONE) {
+            mRelationWithMe = RELATION_FOLLOWING;
         }
     }
 
@@ -403,17 +427,58 @@
      */
     public void cancelFollow() {
         // 互关->被关注但未互关
-        if (mRelationWithMe == 1) {
-            mRelationWithMe = 3;
+        if (mRelationWithMe == RELATION_MUTUAL) {
+            mRelationWithMe = RELATION_FOLLOWER;
         }
         // 已关注但未互关->无关系
-        else if (mRelationWithMe == 2) {
-            mRelationWithMe = 0;
+        else if (mRelationWithMe == RELATION_FOLLOWING) {
+            mRelationWithMe = RELATION_NONE;
+        }
+    }
+
+    /**
+     * This user starts following the signed-in user: 0 becomes 3 and 2 becomes 1. The states 1, 3
+     * and -1 are left as they are.
+     */
+    public void addFollower() {
+        // 无关系->被关注但未互关
+        if (mRelationWithMe == RELATION_NONE) {
+            mRelationWithMe = RELATION_FOLLOWER;
+        }
+        // 已关注但未互关->互关
+        else if (mRelationWithMe == RELATION_FOLLOWING) {
+            mRelationWithMe = RELATION_MUTUAL;
+        }
+    }
+
+    /**
+     * This user stops following the signed-in user, reversing addFollower: 1 becomes 2 and 3
+     * becomes 0. The states 0, 2 and -1 are left as they are.
+     */
+    public void cancelFollower() {
+        // 互关->已关注但未互关
+        if (mRelationWithMe == RELATION_MUTUAL) {
+            mRelationWithMe = RELATION_FOLLOWING;
+        }
+        // 被关注但未互关->无关系
+        else if (mRelationWithMe == RELATION_FOLLOWER) {
+            mRelationWithMe = RELATION_NONE;
         }
     }
 
     public boolean isFollowedByMe() {
-        return mRelationWithMe == 1 || mRelationWithMe == 2;
+        return mRelationWithMe == RELATION_MUTUAL || mRelationWithMe == RELATION_FOLLOWING;
+    }
+
+    /**
+     * True when this user follows the signed-in user, whether or not the follow is returned.
+     */
+    public boolean isFollowingMe() {
+        return mRelationWithMe == RELATION_MUTUAL || mRelationWithMe == RELATION_FOLLOWER;
+    }
+
+    public boolean isMutualFollow() {
+        return mRelationWithMe == RELATION_MUTUAL;
     }
 
     public static void logout() {
